There is no way to withdraw a reminder's alarm once it is scheduled. When a reminder is deleted or switched off, its alarm still fires and wakes the device. If its id is ever reused, the alarm could post the new reminder's notification at the old time. A notification already showing also stays behind. Callers need one call, by reminder id, that stops the pending alarm and clears the reminder's notification.

Today `schedule` builds a broadcast `PendingIntent` whose request code is `reminder.id` and hands it to `AlarmManagerCompat`. Nothing in the class can undo that. Deleting a reminder is only handled when the alarm fires: `onReceive` reloads the row and posts nothing if it is gone. The alarm itself stays registered, so the device still wakes at the reminder's time. There is a sharper risk too. The database probably assigns ids without guarding against reuse. If a deleted reminder's id comes back for a new row, the leftover alarm fires at the old time and posts the new reminder early. The notification posted under `manager.notify(reminder.id, ...)` is also never removed when its reminder goes away.

I want a public `cancel(Context, int id)` next to `schedule`. It takes an id rather than a `Reminder` because the caller may have already deleted the row. Alarm cancellation only works if the `PendingIntent` matches the scheduled one: same request code, and an intent that is `filterEquals` to the original. I don't want two copies of the intent construction that could drift apart, so I move it into a private `alarmIntent(context, id, flags)`. `schedule` calls it with `FLAG_UPDATE_CURRENT`, and the helper always ORs in `FLAG_IMMUTABLE`, so `schedule` registers exactly the same intent as before. Its comment about the request code still holds.

`cancel` asks for the intent with `FLAG_NO_CREATE`. That returns the existing `PendingIntent` when an alarm is pending and null otherwise, so cancelling a never-scheduled id creates nothing. When the intent exists, I pass it to `alarmManager.cancel` and also call `operation.cancel()`, so the stale `PendingIntent` does not linger. I considered a dedicated cancel action on the notification itself. That would not help reminders deleted from the app, and it is more than this gap needs.

After the alarm step, `cancel` calls `NotificationManagerCompat.from(context).cancel(id)`. That is the same manager and the same id `showNotification` uses, so a posted notification for a deleted reminder disappears. It is a no-op when nothing is showing. The app's `BootReceiver` and `ReminderFragment` call `schedule(context, reminder)`, and both keep compiling and behaving the same. Wiring `cancel` into the places that delete or disable reminders is a separate step for those callers.

Take reminder 7, scheduled for 18:00 and then deleted. Today the alarm still fires at 18:00 and `onReceive` gets null from `getReminder(7)`, so nothing is posted but the device wakes. If id 7 has been reused by then, the new reminder is posted at 18:00. After `cancel(context, 7)`, the lookup with request code 7 finds the pending intent, the alarm is removed, and nothing fires at 18:00. Calling `cancel(context, 12)` for an id that was never scheduled gets null from `FLAG_NO_CREATE`, skips the alarm step and only clears any notification 12. A test should check three things. After `schedule` then `cancel`, a `FLAG_NO_CREATE` lookup for the same id returns null. A later `schedule` for that id registers again. `cancel` on an unknown id does not throw.

@@ -58,9 +58,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Using reminder.id as the request code gives each reminder its own alarm. Scheduling the
         // same reminder again replaces its pending alarm instead of adding a second one.
-        PendingIntent operation = PendingIntent.getBroadcast(context, reminder.id,
-                new Intent(context, ReminderReceiver.class).putExtra(EXTRA_REMINDER_ID, reminder.id),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = alarmIntent(context, reminder.id, PendingIntent.FLAG_UPDATE_CURRENT);
         // From Android 12 on, exact alarms need the user's permission. Without it the alarm is
         // inexact and may fire somewhat late.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
@@ -68,6 +66,30 @@
         } else {
             AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, reminder.time, operation);
         }
+    }
+
+    /**
+     * Withdraws the alarm set by {@link #schedule} for the reminder with this id, if one is
+     * pending, and removes that reminder's notification if it is showing. Call it when a reminder
+     * is deleted or should no longer fire.
+     */
+    public static void cancel(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns the pending alarm's intent if there is one, and null otherwise.
+        PendingIntent operation = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    // Builds the alarm's PendingIntent. The request code is the reminder id, so schedule and cancel
+    // refer to the same alarm for the same reminder.
+    private static PendingIntent alarmIntent(Context context, int id, int flags) {
+        return PendingIntent.getBroadcast(context, id,
+                new Intent(context, ReminderReceiver.class).putExtra(EXTRA_REMINDER_ID, id),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static void showNotification(Context context, Reminder reminder) {
